CallbackWrapper takes a mode, but every mode forwards every value to the wrapped function, so the argument changes nothing. Screens that observe state such as loading or error flags often receive the same value several times in a row, and each repeat runs the handler again: duplicate toasts, redundant reloads, flickering progress views. I want an opt-in mode, selected by a public constant callers can name, that passes a value on only when it differs from the last one passed. I also want a way to forget that last value so the next one always goes through. Modes 0 to 3 must behave exactly as they do today.

Right now onChanged reads mode into currentMode and switches on it, but cases 0, 1, 2 and the combined 3/default branch all do the same thing: invokable.invoke(value). The constructor switches on mode too and only assigns callback in each branch. So mode is stored, exposed as a public final field, and otherwise inert. The class javadoc admits it: "Every mode behaves the same: accept forwards the value unchanged." Callers still pass 0, 1 and 3, which suggests the parameter was meant to select behaviour and never did.

The gap that matters for an Observer adapter is repeated values. A LiveData observer is called on every setValue and on every postValue that gets dispatched, whether or not the value changed, and, when the owner becomes active, with any value it has not yet received. A handler bound to a loading or error flag therefore runs once per emission, not once per change. The wrapper is the natural place to filter this, because every observer registration in these screens already goes through it and it already carries a per-instance mode.

I will add a public static final int MODE_DISTINCT, set to 4, and give it its own case in onChanged. The wrapper keeps two private, non-final fields: lastForwarded for the value it last passed on, and hasForwarded to record that it has passed anything on at all. In the new case, if hasForwarded is true and Intrinsics.areEqual(lastForwarded, value) holds, onChanged returns without calling the function. Otherwise it stores the value, sets the flag and invokes. I use Intrinsics.areEqual because equals already relies on it. It treats two nulls as equal and otherwise delegates to equals on the first argument, which is the comparison Kotlin code expects.

I could have compared against a null sentinel and dropped the boolean. But then a null first emission would be compared against the initial null and swallowed. With hasForwarded, the first value always goes through, including null. After that, null is handled like any other value, so a second consecutive null is skipped.

I also want a public method, forgetLastValue, that clears both fields. Its purpose is to let a screen force the next emission through. A typical case is a retry button that wants the same error state to show again. I considered an extra constructor flag, but MODE_DISTINCT fits the existing switch on mode. Adding mode 4 keeps the constructor signature and every current call unchanged. Because the constructor's default branch already assigns callback for unknown modes, mode 4 would construct correctly even without its own case. Each existing mode, though, is spelled out separately in onChanged, equals, hashCode and the constructor, and I follow that pattern. So equals, hashCode and the constructor each get an explicit case MODE_DISTINCT that does exactly what their neighbours do. This is possible because MODE_DISTINCT is a compile-time constant and can be used as a case label.

Equality and hashing stay as they are: they look only at callback and never at mode. They also ignore the remembered value, since it is mutable state and must not feed hashCode. So a distinct wrapper and a mode-0 wrapper around the same function still compare equal. That is consistent, but it means that if LiveData looks up observers by equality, as it probably does, a second registration with an equal wrapper is treated as the same observer. That is the behaviour today as well, so nothing new is introduced.

One edge case is state sharing. The remembered value belongs to the wrapper instance, not to the function. If the same distinct wrapper instance were registered on two different LiveData sources, their values would be compared against each other. I will document that the last value is per instance. Callers today build a fresh wrapper per observe call, so this does not arise.

Ordering inside the new case matters if the callback sets the same LiveData again, which is possible on the main thread. I record lastForwarded and hasForwarded before calling invoke. A re-entrant emission of the same value is then recognised as a repeat and dropped. If invoke throws, the value stays recorded, which is the same choice the re-entrant case implies. onChanged is called on the main thread by LiveData, so I add no synchronisation, in keeping with the rest of the class.

An example of current versus new behaviour: a wrapper in mode 0 observing a LiveData that emits 5, 5, 7 calls the function three times, with 5, 5 and 7. That stays true after the change, and the same holds for modes 1, 2, 3 and any other unknown mode, because their branches are untouched. A wrapper in MODE_DISTINCT given the same sequence calls the function twice, with 5 and then 7. Given null, null, "a", it calls with null and then "a". After forgetLastValue is called, a following 7 is delivered again even though 7 was the last value.

The comments have to follow. The header comment and the class javadoc currently say that all modes behave identically, and that becomes false, so both will describe modes 0 to 3 as forwarding everything and MODE_DISTINCT as skipping repeats. The mode field gains a short javadoc describing what it selects. The header's statement that equality ignores mode remains true, so I leave that sentence as it is. The equals javadoc also stays correct.

A test should pin down several things. The emission sequences above should give exactly the invocations listed, for mode 0 and for MODE_DISTINCT. A first null must be delivered and a repeated null skipped. forgetLastValue must let an equal value through once. A distinct wrapper and a mode-0 wrapper around the same function must still be equal and share a hash code. And the callers constructing with modes 0, 1 and 3 must see every value, as they do now.

@@ -1,6 +1,9 @@
 /*
  * Lets a Kotlin Function1 be registered where an androidx Observer is expected: onChanged passes
- * each value to the wrapped function and returns nothing of its own. Equality and hashing look
+ * each value to the wrapped function and returns nothing of its own. Modes 0 to 3 pass every value
+ * on; MODE_DISTINCT passes a value on only when it differs from the one passed before it, which
+ * keeps repeated LiveData emissions of the same state from running the handler again. The last
+ * value passed on belongs to the wrapper instance. Equality and hashing look
  * only at the wrapped function and never at mode. Two wrappers built around the same function with
  * different modes therefore compare equal and share a hash code, which keeps equals and hashCode
  * consistent for hashed collections.
@@ -16,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts an Function1 to Observer. Every mode behaves the same: accept forwards the value
- * unchanged.
+ * Adapts an Function1 to Observer. Modes 0 to 3 behave the same: accept forwards every value
+ * unchanged. MODE_DISTINCT forwards a value only when it is not equal, by Intrinsics.areEqual, to
+ * the last value it forwarded; the first value, null included, is always forwarded. Calling
+ * forgetLastValue lets the next value through regardless.
  */
 public final class CallbackWrapper implements Observer, ConsumerHolder {
     /**
@@ -25,7 +30,18 @@
      * must be non-null for hashCode to work.
      */
     public final Function1 callback;
+    /**
+     * Selects how onChanged forwards values. Modes 0 to 3 forward everything; MODE_DISTINCT skips a
+     * value equal to the previously forwarded one.
+     */
     public final int mode;
+
+    /** Mode that forwards a value only when it differs from the last value forwarded. */
+    public static final int MODE_DISTINCT = 4;
+
+    /** Last value forwarded in MODE_DISTINCT; meaningful only once hasForwarded is true. */
+    private Object lastForwarded;
+    private boolean hasForwarded;
 
     @Override
     public final void onChanged(Object value) {
@@ -42,10 +58,27 @@
             case 2:
                 invokable.invoke(value);
                 return;
+            case MODE_DISTINCT:
+                if (hasForwarded && Intrinsics.areEqual(lastForwarded, value)) {
+                    return;
+                }
+                lastForwarded = value;
+                hasForwarded = true;
+                invokable.invoke(value);
+                return;
             case 3:
             default:
                 invokable.invoke(value);
         }
+    }
+
+    /**
+     * Forgets the last value forwarded in MODE_DISTINCT, so the next onChanged call reaches the
+     * callback even if it repeats that value. Has no effect in the other modes.
+     */
+    public final void forgetLastValue() {
+        lastForwarded = null;
+        hasForwarded = false;
     }
 
     /**
@@ -66,6 +99,9 @@
                 return obj instanceof Observer && obj instanceof ConsumerHolder
                         && Intrinsics.areEqual(invokable, ((CallbackWrapper) obj).callback);
             case 2:
+                return obj instanceof Observer && obj instanceof ConsumerHolder
+                        && Intrinsics.areEqual(invokable, ((CallbackWrapper) obj).callback);
+            case MODE_DISTINCT:
                 return obj instanceof Observer && obj instanceof ConsumerHolder
                         && Intrinsics.areEqual(invokable, ((CallbackWrapper) obj).callback);
             case 3:
@@ -89,6 +125,8 @@
                 return invokable.hashCode();
             case 2:
                 return invokable.hashCode();
+            case MODE_DISTINCT:
+                return invokable.hashCode();
             case 3:
             default:
                 return invokable.hashCode();
@@ -107,6 +145,9 @@
             case 3:
                 this.callback = callback;
                 return;
+            case MODE_DISTINCT:
+                this.callback = callback;
+                return;
             default:
                 this.callback = callback;
         }
